A chat message carries its kind and its origin only as bare numbers, so every screen that wants to know whether it holds a text, a gift or the viewer's own line has to repeat those numbers. The send time and the viewer id can be set but never read back, so nothing can show the time or tell whether two messages come from one person. Let a message answer these questions itself: its kind, whether it is the viewer's own, whether its gift should animate, when it was sent and who sent it. Everything existing callers use must keep working unchanged.

The class is a holder: setters put values in and getters hand them out. Two of those values are codes. The class comment explains them, with 0 for a text, 1 for a gift, 2 and 3 for the two kou messages, and 1 as the chatType of an own message. That explanation lives only in prose. A caller receives a plain int and has to know the table by heart, and a wrong number compiles as happily as a right one.

The need is not theoretical. ChatUtils compares the result of getMsgType with 0 and the result of getChatType with 1, and one of the chat kits passes a literal 1 to setChatType. Each of those places carries its own copy of the table. If I give the codes names next to the comment that defines them, and let the message answer the common questions, the next screen does not need another copy.

There is a second gap of a different sort. setSendTime stores a string and the class offers no way to read it back. The same holds for the viewer id: both setViewerId overloads fill one String field, and then the value is stuck there. So the work of passing these two in is wasted today. A chat list cannot put a time beside a line, and it cannot tell that two neighbouring lines belong to the same person.

I treat these as one piece of work because they meet in the same question: what is this message and who sent it. Knowing that a message is the viewer's own depends on chatType, knowing that it belongs to some other viewer depends on the id, and deciding whether two messages share a sender needs both. Adding only the getters would push that last rule out to each caller, where it would probably be written slightly differently each time.

An enum for the kinds would be the tidier type in a new design. I decide against it because getMsgType and setMsgType trade in int and callers compare that int directly, so an enum would either break them or need a conversion kept alongside. Public int constants with the same values fit what is there. A caller may go on writing 0 or move to the name at leisure, and both mean the same thing.

I also do not want to store any answer in a field of its own. The setters can run in any order, so a remembered "is a gift" flag could go stale once setMsgType runs again. Working each answer out from the fields at the time of the call avoids that, and the comparisons cost next to nothing. The comment at the top says that the class computes nothing, which stops being true, so its wording has to change with the code.

The kind questions need care with values nobody expects. A fresh message has msgType 0, so it counts as a text before setMsgType has run, which agrees with what a comparison with 0 already gives. The two kou values share one question, since a caller that cares which of them it has can still compare with the separate names. A value such as 7 answers no to all three, which seems more honest to me than treating unknown as text.

For origin I name only the value 1. The class comment lists 2 and -2 without saying what they stand for, and -1 with just a source. Inventing names for them would fix a guess in a public interface. So the own question is true for chatType 1 and false for everything else, including the 0 that a message has before setChatType runs. Whether any -1 message should count as the viewer's own still has to be checked where those values are assigned.

The animation rule is already written down, but only as a remark on getHistoryType: messages from the room's history get no gift animation. The presenter asks getHistoryType, probably for this very reason. I turn the remark into an answer that is true when the message is a gift and is not history. I leave giftNum out of it, because a count of 0 may simply mean setGiftNum was never called, and the remark says nothing about counts.

Sender comparison is where the edge cases sit. An id that is null or empty means the sender is unknown, and two unknown senders must not be taken for one person. So the check first requires the asked id to have content and then compares it with the stored one. With that order a null stored id also gives false, since equals with a null argument is false. The long form converts with String.valueOf, exactly as the long setter does.

Two messages of the viewer's own are from one person by definition, even if no id was set on either, so that case is answered before the ids are looked at. Otherwise the ids decide, which lets an own line still match a line with the same id and another chatType. The other message may be null, because the first row in a list has no predecessor to compare with, and that gives false instead of making each adapter guard for it.

Take a message with setMsgType(1), setHistoryType(true) and setViewerId(42L). Under the present lines a caller gets 1 and true back and must know what the 1 means, while the "42" inside cannot be reached at all. With the new lines it answers that it is a gift, that no animation should run, and that its viewer id is "42". Asking whether it comes from viewer 42 is true for both the long and the text form.

Take next two messages without ids. If both have chatType 1, they count as the same sender. If both have chatType 2, they do not, because nothing ties them together. Once the first receives setViewerId("42") and the second setViewerId(42L), they match, since both overloads leave the same text in the field. An id of 0 set through the long overload becomes "0" and is treated as a real id; whether any source uses 0 to mean absent is worth checking.

A test should pin down the answer for each of the four msgType values and for one unknown value, plus the defaults of a fresh message. It should cover the gift animation for live and history messages, and the sender comparison with missing, empty, equal and different ids and with a null message. The send time needs one check that the exact string comes back, and null before it is set. The existing getters and setters keep their signatures and values, so present callers need no change.

@@ -1,5 +1,6 @@
 /*
- * A mutable holder that stores exactly what each setter is given and computes nothing. Received
+ * A mutable holder that stores exactly what each setter is given. The questions it answers (kind,
+ * sender, gift animation) are worked out from those fields on each call, never stored. Received
  * fields (raw texts, sender, user agent) sit beside the display forms built from them elsewhere.
  * viewerId is stored as text whichever overload sets it.
  */
@@ -14,6 +15,18 @@
  */
 public class DuiaChatMessage {
     /**
+     * The values of msgType. 0 is also what a message has until setMsgType is called.
+     */
+    public static final int MSG_TYPE_TEXT = 0;
+    public static final int MSG_TYPE_GIFT = 1;
+    public static final int MSG_TYPE_KOU1 = 2;
+    public static final int MSG_TYPE_KOU2 = 3;
+    /**
+     * The chatType of a message that the viewer sent himself.
+     */
+    public static final int CHAT_TYPE_OWN = 1;
+
+    /**
      * The two raw forms are set separately and are never derived from each other here.
      */
     private String strRich;
@@ -56,6 +69,27 @@
         this.msgType = msgType;
     }
 
+    /**
+     * true for an ordinary text, and for a message whose type was never set.
+     */
+    public boolean isText() {
+        return msgType == MSG_TYPE_TEXT;
+    }
+
+    /**
+     * true for a gift; the count is in getGiftNum.
+     */
+    public boolean isGift() {
+        return msgType == MSG_TYPE_GIFT;
+    }
+
+    /**
+     * true for either of the two kou messages.
+     */
+    public boolean isKou() {
+        return msgType == MSG_TYPE_KOU1 || msgType == MSG_TYPE_KOU2;
+    }
+
     public int getChatType() {
         return chatType;
     }
@@ -129,10 +163,24 @@
         this.chatType = chatType;
     }
 
+    /**
+     * true only for chatType 1; every other value, set or not, is someone else's message.
+     */
+    public boolean isOwn() {
+        return chatType == CHAT_TYPE_OWN;
+    }
+
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
 
+    /**
+     * The text given to setSendTime, or null if it was never called.
+     */
+    public String getSendTime() {
+        return sendTime;
+    }
+
     public String getUserRole() {
         return userRole;
     }
@@ -156,6 +204,13 @@
 
     public int getGiftNum() {
         return giftNum;
+    }
+
+    /**
+     * true for a gift that arrives live. The gift count plays no part in the answer.
+     */
+    public boolean playsGiftAnimation() {
+        return isGift() && !historyType;
     }
 
     /** true for messages from the room's history (no gift animation for them). */
@@ -182,4 +237,40 @@
     public void setViewerId(long viewerId) {
         this.viewerId = String.valueOf(viewerId);
     }
+
+    /**
+     * The sender's id as text, or null if neither overload of setViewerId was called.
+     */
+    public String getViewerId() {
+        return viewerId;
+    }
+
+    /**
+     * Whether the viewer with this id sent the message. A null or empty id stands for an unknown
+     * sender and never matches.
+     */
+    public boolean isFromViewer(String viewerId) {
+        return viewerId != null && !viewerId.isEmpty() && viewerId.equals(this.viewerId);
+    }
+
+    /**
+     * Compares the decimal text of the id, the same form setViewerId(long) stores.
+     */
+    public boolean isFromViewer(long viewerId) {
+        return isFromViewer(String.valueOf(viewerId));
+    }
+
+    /**
+     * Whether both messages come from one person: both are the viewer's own, or their ids match.
+     * other may be null, as for the first message of a list; the answer is then false.
+     */
+    public boolean isSameSender(DuiaChatMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (isOwn() && other.isOwn()) {
+            return true;
+        }
+        return isFromViewer(other.viewerId);
+    }
 }
